The hanging cradle has a single sound cooldown shared by every collision. When the swinging body strikes a ball, any ball-on-ball click in the next 6 time units is dropped, and the reverse also holds. The sound that does come out says nothing about what hit what. A listener cannot choose between a soft thud of the body against a ball and the sharp click of two balls meeting.

Impacts should report whether they came from the body striking a ball or from two balls colliding. Each kind should be spaced on its own, so one kind never silences the other. Code that builds or reads impacts today should keep working.

The ragdoll records sound candidates in `collide`, which runs from `project` for every body/ball pair and every ball/ball pair. When a contact closes faster than 0.012, the code checks `time - lastSound > 6`. It then checks whether `pendingSound` is empty or slower. If both hold, it stores a `SoundImpact(point, -separating)` and stamps `lastSound = time`. `pollImpact` hands that one impact out and clears it. `reset` sets `pendingSound` to null and `lastSound` to -100, so the first contact after a reset always gets through.

The weakness is that this one cooldown and this one pending slot cover two quite different events. A body part hitting a ball and two balls knocking together are the only kinds of contact the cradle produces. After a heavy body strike, the transfer down the row of balls happens almost immediately. That transfer is exactly what a Newton's cradle should sound like, and it falls inside the 6-unit window, so it is thrown away. The impact that does get through carries only a point and a speed. Whoever plays it cannot pick a different sound for metal-on-metal than for flesh-on-metal.

For example, say the body hits ball 0 at time 10 with a closing speed of 0.5. `lastSound` becomes 10 and the pending impact has speed 0.5. At time 12, ball 0 drives into ball 1 at 0.3. The test is 12 - 10 = 2, which is not above 6, so the click is lost. With the change, the body strike lands in the body slot with stamp 10. The click is checked against the ball slot's stamp, still -100 after the reset, so 12 - (-100) = 112 > 6 and it is kept. Two ball-on-ball contacts at times 12 and 15 still obey the spacing between themselves: 15 - 12 = 3 drops the second one. The original intent, avoiding a machine-gun of identical sounds, survives within each kind.

I classify a contact by its first argument. In `project` and `solveVelocity`, `collide` is always called either as `collide(body, balls[index], ...)` or as `collide(balls[index], balls[other], ...)`, so the second argument is always a ball. The first argument alone decides the kind. I can tell whether it is a ball by comparing its reference against the four entries of `balls`. That is cheap, needs no new state on the rigid bodies, and does not depend on how `JointedRagdoll` builds its own body array. I considered passing the kind in from the call sites. That would spread the change across both solver passes and rely on each call site labelling itself correctly. A reference check keeps the decision in one place, next to the place that records the sound.

The kinds become a small public enum with two values: body against ball, and ball against ball. `SoundImpact` gains a third component holding it. Because the record is public and probably read by the scene code that polls it, I keep a two-argument constructor that defaults to the body kind. Anything that constructs an impact the old way still compiles. Anything that reads `point()` and `speed()` sees exactly what it saw before. The new component is purely additive for readers.

Per-kind state becomes two arrays indexed by the enum ordinal: one of last-sound times and one of pending impacts. I choose arrays over two named fields because `reset` can clear them with `Arrays.fill`, and `pollImpact` can scan them without naming each kind. Adding a third kind later would then only mean a new enum constant. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

The replacement rule within a kind stays as written: a new candidate replaces a pending one only if the cooldown has passed and it is faster. Strictly, the cooldown stamp means a second candidate in the same step never gets past `time - lastSound > 6`. So in practice the faster-wins clause applies when an earlier impact was never polled. I leave that behaviour alone because it is not what this task is about. I update the comment to say the spacing is per kind, since the old comment's claim that sounds are spaced more than 6 units apart is no longer true across kinds.

`pollImpact` changes the most visibly. With two slots, both may hold an impact at the same poll. I return the faster of the pending impacts and leave the other queued, so the next poll delivers it. A caller that polls once per tick therefore hears a body thud and a ball click one tick apart instead of losing one. When only one slot is filled, the result is the same impact the old code would have returned, unless the old shared cooldown would have suppressed it. When neither slot is filled, it returns null as before. Ties pick the lower ordinal, which is the body kind. That choice is arbitrary but deterministic.

Which ball was struck is not needed for this task, so I leave it out. The point is already in the impact, and the ball index can be added later if someone wants per-ball pitch. The `Impact` record used for restitution stays untouched, and so does the `contacts` list with its one-entry-per-ordered-pair rule. Only the sound bookkeeping branches on kind. Restitution and the cord constraints are unaffected.

`reset` has to clear both new arrays. Otherwise, replaying from the start after a backward seek in `ensure` could leave a stale impact from the abandoned timeline, or a stale cooldown stamp. The stamp is the subtle case: `time` goes back to 0 on reset, and an old stamp like 40 would block sounds until `time` passed 46. Filling the stamps with -100 matches the old scalar's starting value, so the first contact of each kind after a reset is always allowed.

Edge cases: `collide` is also called with `position` false from `solveVelocity`, but sound recording sits inside the `if (position)` branch, so only the projection pass produces sounds, as today. The negligible-correction guard and the 0.012 approach threshold are unchanged, so quiet grazes still make no sound of either kind. A body part that never touches a ball leaves the body slot empty forever, and `pollImpact` simply skips it.

A test should pin down several things. First, a body strike followed two units later by a ball-on-ball contact yields two impacts from successive polls, the faster one first, each with the right kind. Second, two ball-on-ball contacts three units apart still yield only one. Third, a reset after both slots are filled makes the next poll return null. Fourth, an impact built with the two-argument constructor reports the body kind.

Callers that play the sound can now branch on the kind. The scene code that polls this class probably only reads the point and speed at the moment, so nothing there breaks. Choosing distinct sounds per kind is a follow-up on that side and not part of this file's job.

@@ -1,6 +1,7 @@
 package com.prirenex.deathanimation.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -39,10 +40,13 @@
     private Sample sampled;
     private float sampledTime = Float.NaN;
     private int simulated;
-    private double time, lastSound = -100;
+    private double time;
+    /** Indexed by ImpactKind ordinal, so each kind of contact keeps its own sound spacing. */
+    private final double[] lastSound = new double[ImpactKind.values().length];
     private class_243 headTarget;
     private class_243 headVelocity = class_243.field_1353;
-    private SoundImpact pendingSound;
+    /** Indexed by ImpactKind ordinal. At most one pending sound per kind. */
+    private final SoundImpact[] pendingSounds = new SoundImpact[ImpactKind.values().length];
 
     public static boolean supports(DeathAnimationConfig.Animation animation) {
         return false;
@@ -86,8 +90,10 @@
     private void reset() {
         simulated = 0;
         time = 0;
-        pendingSound = null;
-        lastSound = -100;
+        // Clears both kinds, so a replay after a backward seek starts with no stale sound and no
+        // cooldown left over from the abandoned timeline.
+        Arrays.fill(pendingSounds, null);
+        Arrays.fill(lastSound, -100);
         contacts.clear();
         sampled = null;
         sampledTime = Float.NaN;
@@ -304,9 +310,25 @@
     }
 
     public SoundImpact pollImpact() {
-        SoundImpact queued = pendingSound;
-        pendingSound = null;
+        // Hands out the fastest pending impact of any kind. The other kind stays queued and is
+        // returned by the next poll. Ties go to the lower ordinal.
+        int best = -1;
+        for (int slot = 0; slot < pendingSounds.length; ++slot) {
+            SoundImpact candidate = pendingSounds[slot];
+            if (candidate != null && (best < 0 || candidate.speed > pendingSounds[best].speed)) best = slot;
+        }
+        if (best < 0) return null;
+        SoundImpact queued = pendingSounds[best];
+        pendingSounds[best] = null;
         return queued;
+    }
+
+    // The second body passed to collide() is always a ball, so the first one decides the kind.
+    private boolean isBall(JointedRagdoll.Rigid body) {
+        for (var ball: balls) {
+            if (ball == body) return true;
+        }
+        return false;
     }
 
     boolean canRest(JointedRagdoll.Rigid[] bodies) {
@@ -373,11 +395,15 @@
                 if (separating < -0.012
                         && contacts.stream().noneMatch(contact -> contact.a == first && contact.b == second)) {
                     contacts.add(new Impact(first, second, normal, point, separating));
-                    // Sounds are spaced more than 6 time units apart. Among candidates, the faster
-                    // impact replaces a slower pending one.
-                    if (time - lastSound > 6 && (pendingSound == null || -separating > pendingSound.speed)) {
-                        pendingSound = new SoundImpact(point, -separating);
-                        lastSound = time;
+                    // Sounds of the same kind are spaced more than 6 time units apart, so a body
+                    // thud never silences a ball click and vice versa. Among candidates of one
+                    // kind, the faster impact replaces a slower pending one.
+                    ImpactKind kind = isBall(first) ? ImpactKind.BALL : ImpactKind.BODY;
+                    int slot = kind.ordinal();
+                    SoundImpact pending = pendingSounds[slot];
+                    if (time - lastSound[slot] > 6 && (pending == null || -separating > pending.speed)) {
+                        pendingSounds[slot] = new SoundImpact(point, -separating, kind);
+                        lastSound[slot] = time;
                     }
                 }
             }
@@ -424,7 +450,16 @@
     ) {}
 
     @Environment(EnvType.CLIENT)
-    public record SoundImpact(class_243 point, double speed) {}
+    public record SoundImpact(class_243 point, double speed, ImpactKind kind) {
+        // Impacts built without a kind are treated as a body part striking a ball.
+        public SoundImpact(class_243 point, double speed) {
+            this(point, speed, ImpactKind.BODY);
+        }
+    }
+
+    /** What made a sound: a body part striking a ball, or two balls striking each other. */
+    @Environment(EnvType.CLIENT)
+    public enum ImpactKind { BODY, BALL }
 
     public boolean animateProp(
             AnimationCatalog.Cue cue, class_1297 entity, DeathScene.Root root, float alpha
